The discussion avatar row always shows at most three people. Some places want a tighter row, such as one or two faces in a narrow header, or a longer one, and today the only way to get that is to copy the view. Callers should be able to choose how many avatars are visible at once, with three staying the default. The width the row asks for, and the turning, should follow that choice. Changing the count on a row that already holds people should keep the current order and keep turning if it was turning, with no reload needed.

The number of visible avatars is fixed by the constant `MAX_COUNT = 3`. It is read in two places that matter. `initData` builds `Math.min(MAX_COUNT, mData.size())` image views. `onMeasure` asks for a width of `size + (count - 1) * size * 2f / 3f` plus horizontal padding, with the same `Math.min`. Everything else follows from `mAvatars.size()`. `turn` takes `visible = mAvatars.size()`, picks the entering item as `mData.get(visible % mData.size())`, and places the new avatar one step past the last place. `onLayout` sets the translation of each entry in `mAvatars` to `i * step()`. So the count really lives in one value, and it cannot be changed from outside.

My plan is to turn the constant into a per-instance field. `mMaxCount` starts at `DEFAULT_MAX_COUNT = 3`, and public `setMaxCount` and `getMaxCount` expose it. Callers only use `initData`, `startPlay`, `setDiscussionAvatarListener` and `getFirstData`, and none of those change shape, so today's behaviour stays exactly as it is. Adding a styleable XML attribute would also be natural, but that needs a resource declaration outside this class. A setter covers the need on its own, and an attribute can come later on top of it.

The tricky part is calling the setter after data is already in place. The full set of avatar views is made only in `initData`. Changing a field would make `onMeasure` report a new width while the view still holds the old number of children. To avoid that mismatch, I move the block that clears the views and makes one avatar per place into a private `rebuildAvatars` method. `initData` calls it after replacing `mData`, and `setMaxCount` calls it after changing the count. The rebuild reads `mData` as it stands. That is the rotated order, so the people shown after a count change are exactly `getFirstData(0)`, `getFirstData(1)`, and so on. That matches what the class Javadoc promises about `getFirstData(i)` being the item at place `i`.

A rebuild in the middle of a turn needs care. `stopPlay` already cancels `mAnimator`. The end listener then removes the leaving avatar and calls `schedule`, which posts nothing because `mPlaying` is already false. `initData` relies on that same order. However, `stopPlay` also clears `mPlaying`, and a caller who set the count on a playing row would not expect turning to stop. So `setMaxCount` saves `mPlaying` first, stops, changes the count, rebuilds, and calls `startPlay` again if it was playing. `startPlay` goes through `schedule`, so it still posts only when attached and holding at least two items. While detached it only keeps the flag, which `onAttachedToWindow` picks up as it does today. Restarting means the next turn comes a full `PLAY_INTERVAL` after the change, which is the right pause after the row has just been redrawn.

Cancelling also fires `mListener.onAnimationEnd()`, and that already happens when `initData` is called during a turn. I don't treat it specially here, because a listener that updates text from `getFirstData` still reads a consistent order.

For bounds, a count below one makes no sense. With zero, `turn` would return at once because `mAvatars` is empty, but the row would be empty while `startPlay` appears to do something. I throw `IllegalArgumentException` for anything under one rather than clamping, so a wrong value shows up where it is set. Setting the current value again returns early, so nothing is torn down and no turn is cancelled for no reason. There is no upper limit. A large count just shows every item, because the loop still takes the minimum with `mData.size()`.

With a count of one, `turn` still works. `visible` is 1, so the entering item is `mData.get(1 % size)`. The new avatar is laid out at `1 * step()` and slides to 0 while the leaving one shrinks in place. The desired width is then just the avatar size plus padding, so the entering avatar starts partly outside the view's bounds. The default count already works that way: with three shown it starts at three steps, beyond the 112 px width of the example. So that is not new.

Here are worked numbers with 48 px content height, no padding and four items. At the default, `onMeasure` gives 48 + 2 × 32 = 112 px and three children. After `setMaxCount(2)`, `count` is `Math.min(2, 4) = 2`, giving 48 + 32 = 80 px and two children at translations 0 and 32. A turn then brings in `mData.get(2 % 4)`, the third item of the current order, from 64 px. After `setMaxCount(1)` the width is 48 px. With only two items and a count of five, the loop stops at two and the width is 80 px, the same as the default gives today.

`rebuildAvatars` ends with `requestLayout`, as `initData` does now, so the new width is measured. Because `mAnimator` is null after the stop, `onLayout` sets the fresh translations to `i * step()`. The new views get no explicit layout params, but that is how `initData` adds them today, and `onMeasure` and `onLayout` size and place every child themselves.

Some comments change with this. The class Javadoc says "up to MAX_COUNT", so it should refer to the settable count and its default. The width example in `onMeasure` talks about three items; it stays correct but should say three shown. The comment in `turn` about "3 × step with three shown" is still right as an example. The head comment describes the lists per visible place and holds for any count.

A test should check four things. First, `setMaxCount(2)` after `initData` with four items leaves two children and reports a measured width of size plus two thirds of size plus padding. Second, `getFirstData(0)` after a turn and a count change names the item on top. Third, a row that was playing still has a turn pending after the change, and a stopped row does not. Fourth, 0 and negative values throw while the current value is a no-op.

@@ -27,14 +27,15 @@
 import java.util.List;
 
 /**
- * A row of up to MAX_COUNT overlapping round avatars of the people in a discussion (posts or
- * comments). After startPlay it turns every PLAY_INTERVAL ms: the first avatar leaves, the others
+ * A row of overlapping round avatars of the people in a discussion (posts or comments), showing
+ * up to DEFAULT_MAX_COUNT of them unless setMaxCount chooses another number. After startPlay it
+ * turns every PLAY_INTERVAL ms: the first avatar leaves, the others
  * slide along and the next person enters at the end; the item order turns with it, so
  * getFirstData(i) is the item shown at place i.
  */
 public class DiscussionAvatarView extends FrameLayout {
 
-    private static final int MAX_COUNT = 3;
+    private static final int DEFAULT_MAX_COUNT = 3;
     private static final long PLAY_INTERVAL = 3000;
     private static final long ANIM_DURATION = 500;
 
@@ -49,6 +50,10 @@
     private DiscussionAvatarListener mListener;
     private boolean mPlaying;
     private AnimatorSet mAnimator;
+    /**
+     * How many avatars are shown at once; at least 1.
+     */
+    private int mMaxCount = DEFAULT_MAX_COUNT;
 
     /**
      * One Runnable instance so removeCallbacks can drop a pending turn.
@@ -80,9 +85,41 @@
         if (data != null) {
             mData.addAll(data);
         }
+        rebuildAvatars();
+    }
+
+    /**
+     * Sets how many avatars are shown at once (DEFAULT_MAX_COUNT unless set). The people and their
+     * current order stay; the avatars are made anew for the first places, and turning goes on if
+     * it was on.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        if (maxCount == mMaxCount) {
+            return;
+        }
+        // stopPlay clears the flag, so it is kept here and turning is started again afterwards.
+        boolean wasPlaying = mPlaying;
+        // Cancelling first lets the end listener remove the leaving avatar before the rebuild.
+        stopPlay();
+        mMaxCount = maxCount;
+        rebuildAvatars();
+        if (wasPlaying) {
+            startPlay();
+        }
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /** Makes one avatar per visible place from the current item order. */
+    private void rebuildAvatars() {
         removeAllViews();
         mAvatars.clear();
-        for (int i = 0; i < Math.min(MAX_COUNT, mData.size()); i++) {
+        for (int i = 0; i < Math.min(mMaxCount, mData.size()); i++) {
             ImageView avatar = createAvatar(mData.get(i));
             mAvatars.add(avatar);
             // Index 0 puts each later avatar beneath the earlier ones, so the first item is on
@@ -239,9 +276,9 @@
             height = (int) (24 * getResources().getDisplayMetrics().density);
         }
         int size = height - getPaddingTop() - getPaddingBottom();
-        int count = Math.min(MAX_COUNT, mData.size());
-        // Example: 48 px avatars and three items give 48 + 2 × 32 = 112 px plus horizontal
-        // padding; no items give 0.
+        int count = Math.min(mMaxCount, mData.size());
+        // Example: 48 px avatars and three items shown give 48 + 2 × 32 = 112 px plus horizontal
+        // padding; one shown gives 48 px; no items give 0.
         int desiredWidth = count == 0 ? 0 : (int) (size + (count - 1) * size * 2f / 3f)
                 + getPaddingLeft() + getPaddingRight();
         for (int i = 0; i < getChildCount(); i++) {
